When a teacher is writing a new class bulletin and leaves the screen before publishing, the typed title and content are lost. Opening the screen again for the same class shows an empty form. A long announcement then has to be written from scratch.

Unpublished text should be kept per teacher and per class, and be back in the form the next time a new bulletin is started, with a short message saying so. Photos need not be kept, but the message should say how many must be picked again. Publishing, or emptying both fields, discards the kept text. Editing an existing bulletin stays as it is.

The form has two ways to get its initial content. When a notice is present, onCreate fills the title and content from it and adds its images to selectPhotos. When there is no notice, nothing fills the form, because the if on notice has no other branch. A new bulletin therefore always starts blank, and nothing in the setup looks for text left over from an earlier visit.

That matters because a new bulletin exists nowhere but in the two text fields until the server accepts it. The success branch shows its toast, posts UpDataBulletinEvent and calls finish(). Any other way out of the screen simply drops what was typed. An edit is less exposed, since the stored bulletin still exists and can be reopened.

The bulletin list opens this screen with only a class id, and the detail screen opens it with a notice plus the class id. So the absence of a notice is already the line between writing something new and changing something old, and I can hang the draft on it. Neither caller needs to pass anything more, and both start signatures stay as they are.

The first alternative is a confirmation dialog on the back key. It protects against a slip, but it doesn't help when the app goes to the background and is killed. It also depends on the title bar's back control taking the same route as the key, which would still have to be checked in the base class. Saving in onPause covers every ordinary exit, whichever control triggers it, and never interrupts the teacher with a question.

For storage I pick a private SharedPreferences file of its own, class_bulletin_draft. There are only two strings and a number, so a database would be too much, and a separate file avoids any clash with keys used elsewhere. The key joins the field name, the user id and the class id. Two classes therefore never share a draft, and neither do two teachers who sign in on the same tablet.

Take user 7 and class 12, with the title 家长会 and the content 周五下午三点. Under the present lines, leaving and coming back gives two empty fields. With the new lines, onPause writes title_7_12 and content_7_12, and the next fresh open puts both strings back and shows 已恢复未发布的公告. Opening the form for class 13 finds nothing under its own keys, so it stays blank and shows no message.

The text goes in and out exactly as typed. The notice path passes its values through decode, which is probably right for what the server stores, but a draft was never encoded. If it took the same route, a title such as 1+1 would probably come back with a space in place of the plus sign. So restoreDraft sets the raw strings directly.

Photos are the awkward part. A picked photo is a reference into the device's media, and I can't promise that it will still resolve days later. Keeping the references could bring back tiles that fail on submit. Dropping them silently is also bad, because a teacher could publish the restored text without noticing that the pictures are gone. I store only the count. With three photos picked, the message reads 已恢复未发布的公告，3张照片需重新选择. The count follows the photo list at each pause, so if the teacher reopens the draft and leaves again without picking any, later messages no longer mention them.

Restoring has to be limited to a fresh open. When Android recreates the activity, it puts the text of the fields back by itself after onCreate, so filling them from the draft would be redundant and the message would be misleading. Checking savedInstanceState for null separates the two cases. onPause keeps saving in either case, so the draft stays current.

Publishing needs care with ordering. finish() leads to onPause, and the fields still hold the published text at that point. If the success branch only cleared the stored draft, onPause would write it straight back, and the next new bulletin would open with text that is already out. I add a published flag, set in the success branch before finish(), and onPause skips saving when it is true. Clearing happens in the same place and only when there is no notice, so saving an edit for class 12 doesn't wipe an unrelated draft for that class.

A rejected submission sets no flag and clears nothing, so leaving after a failure still keeps the text. One case remains when the teacher leaves while the request is running. The base class probably drops the subscription on destroy, so the success branch may never run and the draft survives even though the server accepted the bulletin. I accept that, since seeing text that was already sent is a smaller harm than losing text that was not.

There also has to be a way to get rid of a draft without publishing it. Emptying the form is the natural gesture, so saveDraft removes all three entries when both fields are blank after trimming. A title made only of spaces, with no content, counts as blank. A title without content is worth keeping, and so is the reverse. Photos picked with no text at all aren't remembered, as there would be nothing to restore for them.

The activity's descriptions should say this too. The opening comment and the class javadoc explain how the form is filled and submitted, and a reader who learns only about the notice would be puzzled by text appearing in a new bulletin. I also describe the draft on the start method that takes just a class id, because that is where a caller meets the behaviour.

Tests should pin down the round trip first: type a title and content, pause, open a new instance for the same class, and expect both strings. The next ones are a different class id opening blank, emptied fields removing the draft, and a successful publish followed by onPause leaving nothing stored. An edit should neither read nor write a draft, which is best checked with one already stored for that class. Finally, a draft saved with photos should show the count in its message while the photo list stays empty.

@@ -5,11 +5,15 @@
  * uploaded as files, and other entries, such as the notice's existing images, which are sent by
  * file name. clickSubmit validates the form and chains the upload before the FUNCM0148 request.
  * The uploading flag blocks a second submit until either branch finishes.
+ * The text of a new bulletin is saved as a draft in onPause, per user and class, and is restored
+ * the next time a new bulletin is started for that class. Edits of an existing notice neither read
+ * nor write the draft, and a successful publish removes it.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classbulletin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,7 @@
 /**
  * 发布（或编辑）某个班级的公告：标题、内容和最多 9 张照片。照片先上传，返回的文件名随公告一起提交（FUNCM0148）；
  * 编辑时带上公告 id。成功后发出 UpDataBulletinEvent，列表和详情随之刷新/关闭。
+ * 新公告未发布就离开时，标题和内容按用户和班级保存为草稿，下次发布时自动恢复；照片不保存，只提示需重新选择的张数。
  */
 public class PadPublishBulletinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +77,20 @@
      * results the same way.
      */
     int REQUEST_CODE_SELECT_PHOTO = 100;
+
+    /**
+     * Preference file that holds only the unpublished text of new bulletins.
+     */
+    private static final String DRAFT_PREFS = "class_bulletin_draft";
+    /**
+     * Field names inside the draft file; draftKey adds the user and class to each of them.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Only the number of photos is kept, so that the teacher can be told to pick them again.
+     */
+    private static final String DRAFT_PHOTO_COUNT = "photo_count";
 
     @Bind(R.id.et_bulletin_title)
     EditText etBulletinTitle;
@@ -101,7 +120,16 @@
      * True from a validated submit until the response or error arrives.
      */
     private boolean uploading;
-
+    /**
+     * Set once the server has accepted the bulletin, so that the onPause which follows finish()
+     * does not save the published text as a draft again.
+     */
+    private boolean published;
+
+    /**
+     * Opens the form for a new bulletin. Text left unpublished by the same user for the same class
+     * is put back into the form.
+     */
     public static void start(Context context, int classId) {
         Intent intent = new Intent(context, PadPublishBulletinActivity.class);
         intent.putExtra("classId", classId);
@@ -138,6 +166,10 @@
             if (notice.getImages() != null) {
                 selectPhotos.addAll(notice.getImages());
             }
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the view state, so the draft is only
+            // read when the screen is freshly opened.
+            restoreDraft();
         }
         // Photos are laid out four per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -295,6 +327,11 @@
                     BaseHttpResponse<BaseResponse> response = GsonUtils.jsonTobean(s, type);
                     if (response != null && response.getSvcCont() != null && response.getSvcCont().success()) {
                         showToast(notice == null ? "发布成功" : "修改成功");
+                        published = true;
+                        // An edit leaves the draft of a new bulletin for the same class alone.
+                        if (notice == null) {
+                            clearDraft();
+                        }
                         // Posted only after a successful result, carrying the class id of this
                         // bulletin.
                         EventBus.getDefault().post(new UpDataBulletinEvent(classId));
@@ -314,6 +351,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including the photo screens
+        // and the home key.
+        if (notice == null && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复该班级未发布的标题和内容；没有草稿时表单保持空白，也不提示
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The draft holds the text as it was typed, so it is not URL-decoded like a notice.
+        etBulletinTitle.setText(title);
+        etBulletinContent.setText(content);
+        int photoCount = prefs.getInt(draftKey(DRAFT_PHOTO_COUNT), 0);
+        if (photoCount > 0) {
+            showToast("已恢复未发布的公告，" + photoCount + "张照片需重新选择");
+        } else {
+            showToast("已恢复未发布的公告");
+        }
+    }
+
+    /**
+     * 保存当前标题和内容；两者都为空时删除草稿
+     */
+    private void saveDraft() {
+        String title = etBulletinTitle.getText().toString();
+        String content = etBulletinContent.getText().toString();
+        // Emptying both fields is how a teacher discards a draft without publishing it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_PHOTO_COUNT), selectPhotos.size())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHOTO_COUNT))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts apart by user and class, for example "title_7_12" for user 7 and class 12.
+     */
+    private String draftKey(String field) {
+        return field + "_" + FastData.getUserId() + "_" + classId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views after the base class has run its own teardown.
